The percentage label on the bubble progress bar is often out of step with the bar. If progress is set before the first layout, the label stays at the left edge until the next update, and it also stays put when the view's width changes. Each update also makes the label and bar leap, which looks jerky when uploads report in big steps.

Keep the label in the right place for the current progress at any width, never left of the start. Let visible forward progress glide, with bar and label together. The number should still change at once, drops should jump, and disabling or detaching should leave both at the last value.

The label's position is worked out in exactly one place today, setProgress, from whatever trackWidth holds at that moment. trackWidth is only filled in by onMeasure, and onMeasure does nothing with the label afterwards. So the position is a snapshot: right if the view has already been measured at its final width, and wrong otherwise. The class does not keep the progress value either, so nothing could put the label right later even if it wanted to.

Two inputs show it. Take a view that ends up with a trackWidth of 300. If setProgress(40) comes before the first measure, the margin is 0 * 40 / 100, which is 0. The measure then sets trackWidth to 300, but the label stays at 0 while its text says 40 and the bar has been told 40. If instead the call comes after layout, the margin is 120, but should the width later grow so that trackWidth is 500, the label still sits at 120 where 200 is right. The upload dialog builds this view in code and feeds it progress, so the early call is a realistic order and not a curiosity.

The cure for that half is to remember the value and place the label from onMeasure as well. I move the placement into a small placeLabel method that both paths use, with the same formula as now. With the two inputs above, the measure itself now gives 120 in the first case and 200 in the second, without waiting for another setProgress.

The order inside onMeasure matters. super.onMeasure currently runs first and measures the children, so a margin changed after it would miss that pass. The track width depends only on the incoming spec, on dimensions and on a dp conversion, not on anything super.onMeasure produces, so I can compute it and place the label first and call super last. Setting layout params requests a layout, and doing that on every measure could keep scheduling passes, so placeLabel only touches the params when the margin really differs. The second measure at the same width then finds nothing to do.

Placing from onMeasure also exposes the subtraction. With a very small or zero spec size, the margins, label width and 8 dp exceed it and trackWidth goes negative, which would push the label off to the left for any positive progress. I hold it at zero, so a view that is too narrow leaves the label at the start. For ordinary widths the figure is what it is now.

The other half is the leaping. setProgress hands the value to the bar and moves the margin in one go, so a step from 20 to 60 on a 300 track takes the label from 60 to 180 in a single frame. I want both to travel, and they must travel together, because a gliding label over a bar that has already arrived is the same mismatch in another form. So there are two values: targetProgress, which is what the caller last asked for, and shownProgress, which is where the bar and label stand. One method, showProgress, sets shownProgress and moves both.

A ValueAnimator is the obvious tool, but it fits badly here. Progress callbacks can come in quickly, and each one would have to cancel and restart the animator from the current value. With an easing curve that starts slowly and an integer scale, rapid restarts could leave the label barely moving. Letting the old run finish first needs a listener that chains the next one. A frame step that always looks at the current target avoids both: each frame it covers a quarter of the remaining distance, and at least one percent so that it arrives. A new target simply changes where the next frame heads.

For the step from 20 to 60, the remaining 40 gives a first move of 10, so the first frame shows 30 and a margin of 90. The next has 30 left, moves 7, and shows 37 with a margin of 111. It keeps slowing down and lands on 60 and 180 exactly, after 14 frames. The step can never overshoot, because a quarter of what is left is less than what is left, and the minimum of one is only used while at least one remains.

Not every change should glide. The video editor sets the value to 1 as well as feeding it running progress, and a restart that slides backwards would look like lost work, so a lower or equal value is shown directly. The same goes for a view that has no track yet or is not shown, where there is nobody to see the movement. The text is still set at once in every case, so the number a user reads is always the latest one, even while the label is still on its way.

A glide can be interrupted. Disabling the view swaps in the gray bubble, and a gray label still creeping forward would suggest that work goes on, so setEnabled(false) settles both parts at the target first. Detaching does the same, which also takes the pending frame callback away. settle only calls showProgress when the two values differ, so disabling a bar that never received any progress does not push a zero into it. A caller that closes its dialog right at 100 probably cuts the last few frames short; that seems acceptable, since the number already says 100.

Nothing changes in how callers use the class: setProgress and setEnabled keep their signatures and trackWidth stays a public float. Two things still have to be checked. postOnAnimation needs API level 16, which the app's minimum probably meets. And I assume the bar draws the value it is given directly; if it has easing of its own, the two would compound. The layout probably gives the label no left margin of its own, as setProgress would overwrite it anyway.

A test should pin down the margin after setProgress(40) followed by a measure, the margin after a second measure at another width, and a zero margin for a zero-width spec. For the glide, it should check that the text is right immediately, that bar and label reach the target after enough frames, that a lower value lands in the same call, and that setEnabled(false) midway leaves both at the target with no further movement.

@@ -1,7 +1,7 @@
 /*
  * Wraps a TXVideoLoadingProgressBar with a percentage label and a close button. setProgress
- * updates the text and the bar, then moves the label along the track by setting its left margin,
- * using the track width worked out in onMeasure. Close clicks go to an optional listener.
+ * updates the text at once and lets the bar and the label glide forward together. The label moves by
+ * its left margin, using the track width worked out in onMeasure. Close clicks go to an optional listener.
  * setEnabled swaps the label's bubble background and hands the state to the bar.
  */
 package com.baijiahulian.tianxiao.views.progress;
@@ -25,6 +25,28 @@
     public TXVideoLoadingProgressBar loadingBar;
     public TextView progressText;
     public View closeButton;
+
+    /**
+     * The last value given to setProgress.
+     */
+    private int targetProgress;
+
+    /**
+     * The value the bar and the label stand at. It trails targetProgress while they glide.
+     */
+    private int shownProgress;
+
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            // A quarter of the remaining way per frame, and at least one percent so that it arrives.
+            int step = Math.max(1, (targetProgress - shownProgress) / 4);
+            showProgress(shownProgress + step);
+            if (shownProgress < targetProgress) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public TXBubbleProgressBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,20 +95,28 @@
     }
 
     /**
-     * This is how far the label can travel. It stays 0 until the first measure, so a setProgress
-     * call before layout leaves the label at margin 0.
+     * This is how far the label can travel. It stays 0 until the first measure, which then puts the
+     * label where the progress set so far belongs.
      */
     public float trackWidth;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The track width is the measured width minus the two side margins, the label's own width
-        // and 8 dp, which leaves room for the label at 100%.
-        trackWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // and 8 dp, which leaves room for the label at 100%. A view too narrow for that has no track.
+        trackWidth = Math.max(0f, MeasureSpec.getSize(widthMeasureSpec)
                 - getResources().getDimension(R.dimen.tx_video_loading_progress_margin) * 2
                 - getResources().getDimension(R.dimen.tx_video_loading_tv_progress_width)
-                - DisplayUtils.dip2px(getContext(), 8.0F);
+                - DisplayUtils.dip2px(getContext(), 8.0F));
+        // The margin has to be set before the children are measured, so that this pass uses it.
+        placeLabel();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,6 +125,7 @@
             progressText.setBackgroundResource(R.drawable.tx_ic_bubble_down_blue);
         } else {
             progressText.setBackgroundResource(R.drawable.tx_ic_bubble_down_gray);
+            settle();
         }
 
         loadingBar.setEnabled(enabled);
@@ -102,12 +133,41 @@
 
     public void setProgress(int progress) {
         progressText.setText(getContext().getString(R.string.tx_video_progress_format, progress));
+        targetProgress = progress;
+        removeCallbacks(glideStep);
+        // Only a forward move that can be seen glides. A restart at a lower value jumps back.
+        if (progress > shownProgress && trackWidth > 0 && isShown()) {
+            postOnAnimation(glideStep);
+        } else {
+            showProgress(progress);
+        }
+    }
+
+    /**
+     * Ends a running glide at the value it was heading for.
+     */
+    private void settle() {
+        removeCallbacks(glideStep);
+        if (shownProgress != targetProgress) {
+            showProgress(targetProgress);
+        }
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
         loadingBar.setProgress(progress);
+        placeLabel();
+    }
 
+    private void placeLabel() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressText.getLayoutParams();
-        // Progress is treated as a percentage. For example, a trackWidth of 300 and a progress of
-        // 40 give a left margin of 120 px.
-        layoutParams.leftMargin = (int) (trackWidth * progress / 100f);
-        progressText.setLayoutParams(layoutParams);
+        // Progress is treated as a percentage. For example, a trackWidth of 300 and a shownProgress
+        // of 40 give a left margin of 120 px.
+        int leftMargin = (int) (trackWidth * shownProgress / 100f);
+        // Setting the params requests a layout, so onMeasure must not do it without need.
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            progressText.setLayoutParams(layoutParams);
+        }
     }
 }
